A patient record keeps cellphone, homephone and workphone as three separate values, and the class offers no single answer to the question "which number do I call?". Anyone who needs that has to read all three, choose an order and remember that a value can be blank. Let callers ask a patient for one contact number: cellphone first, then homephone, then workphone, skipping any that is missing, empty or only white space. Return the number as stored, or null when there is none. The documentation of each phone value should mention its place in that order. Existing accessors keep behaving as they do.

The three phone numbers are independent properties. Each getter is documented as giving the value of its own property and says nothing of the other two. `setWorkphone` shows how plain the storage is: it assigns whatever it receives, so null, an empty string and a run of spaces are all kept as they are. Nothing here relates the numbers to each other, so the class cannot say which one to use for reaching the patient.

That leaves the choice to every caller. It looks trivial, but there are two ways to get it wrong. One is order: two places in the program can easily prefer different numbers for the same patient. The other is blank values. I know that patients are built from an XML string through JAXB, and there an element that is present but empty normally arrives as an empty string and not as null. A caller that only compares with null would then pick an empty cellphone and never look at the homephone.

I want the rule to live next to the data, as one method, `findContactphone()`. The order is cellphone, homephone, workphone. This is a judgement: a cellphone most likely travels with the patient, a home number is still personal, and a work number may be answered by somebody else, so it comes last. Because the order is a decision and not something the data dictates, it belongs in the documentation of the method and also in a short remark on each of the three getters, where a reader first meets the numbers.

I considered making the existing getters fall back to one another, so that `getCellphone` would return the homephone when no cellphone exists. That would make them lie about their own property, and code that displays or copies the three values would start to see duplicates. A list of all usable numbers is another possibility, but the question is which single number to call, and a list would push the choice back to the caller. One method with one result is enough.

The name needs some care. A method called `getContactphone` would look like a further bean property, and tools that derive properties from getters could begin to write it out as if it were stored data. A name starting with `find` avoids that whatever such a tool does, and it also tells the reader that a search happens. The result is worked out on each call and never stored, so it follows any later use of the setters.

Take a patient with cellphone "", homephone "  " and workphone "555-0142". Today there is no call that yields the usable number directly; the caller must go through the three values and reject the first two. With the new method, the empty string and the two spaces both fail the check and the result is "555-0142". With cellphone "555-0100" and the same workphone, the result is "555-0100", and the workphone is not considered.

When none of the three is filled in, the method returns null. An empty string would be a poor signal, since blank is exactly what the method treats as no number. The check trims only to decide whether there is anything in the value; what comes back is the stored string, so " 555-0100" keeps its leading space. I do not want to judge whether a text is a valid phone number, because nothing here fixes a format, and "none" typed into the cellphone will therefore be returned as it stands.

Tests should pin down the order with all three numbers set, then with the cellphone absent, then with only the workphone left. They should cover null, empty and white space as separate ways of being missing, the null result when nothing is usable, and a value with surrounding spaces coming back untouched. One case that parses a patient from XML with an empty cellphone element and a real homephone is worth having too, since that is the situation a null check alone probably gets wrong.

@@ -82,6 +82,7 @@
 
 	/**
 	 * Gets the value of the cellphone property.
+	 * This is the first number tried by {@link #findContactphone()}.
 	 * 
 	 * @return possible object is
 	 *         {@link String }
@@ -197,6 +198,7 @@
 
 	/**
 	 * Gets the value of the homephone property.
+	 * {@link #findContactphone()} tries it when there is no cellphone.
 	 * 
 	 * @return possible object is
 	 *         {@link String }
@@ -558,6 +560,7 @@
 
 	/**
 	 * Gets the value of the workphone property.
+	 * This is the last number tried by {@link #findContactphone()}.
 	 * 
 	 * @return possible object is
 	 *         {@link String }
@@ -579,4 +582,40 @@
 		this.workphone = value;
 	}
 
+	/**
+	 * Finds the number to call in order to reach the patient.
+	 * The cellphone is tried first, then the homephone, then the workphone.
+	 * A number that is missing, empty or only white space is skipped.
+	 * 
+	 * The result is derived from the three phone properties and is not a
+	 * property itself, so the method is deliberately not named like a getter.
+	 * 
+	 * @return the first usable number exactly as it is stored,
+	 *         or null if there is none
+	 *         
+	 */
+	public String findContactphone() {
+		if (hasText(cellphone)) {
+			return cellphone;
+		}
+		if (hasText(homephone)) {
+			return homephone;
+		}
+		if (hasText(workphone)) {
+			return workphone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a value holds anything besides white space.
+	 * 
+	 * @param value
+	 *     the value to check, may be null
+	 *     
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
